When a search yields only one headword, the results screen still shows a list with a single row, and the user has to tap it to reach the page. Callers should be able to ask the renderer to open that lone headword's page straight away for a new search. Back and forward must still return to the list. Approximate matches, where the typed text did not match, should still be shown as a list. Existing callers that construct the renderer as they do today must keep the current behaviour unchanged.

Today render always ends by calling showResults. A tap on a row is the only way to reach a word page. The anonymous OnItemClickListener does that work inline. It stores the position on host.getLastSearch(), takes the id of the first definition in that group as md5, and passes the group to setInitialForms. It then calls configureViews and hideResults and has a new SearchPresenter fetch the page. When groupByHeadword returns a single useful group, the list is one row, and that row is the only thing the user can tap.

To open the page without a tap, I first move the click handler's body into a private method, openGroup(groups, position). The click listener calls it unchanged, so a tap behaves exactly as before. This includes the crash you still get by tapping an empty group, which I leave alone because it is out of scope. With the body in one place, render can use the same code path for the automatic case, and the two paths cannot drift apart.

The option itself is a constructor argument. Every existing construction passes a single MainPresenter, either activity or a new MainPresenterImpl. So I keep that one-argument constructor and have it delegate to a new two-argument one with false. The field openSingleResult holds the choice. The view lookups and listener wiring move into the two-argument constructor, and its javadoc keeps the existing remark that those views must already be in the layout. I prefer a constructor argument to a setter because the renderer is built fresh for each render call and used once, so the choice is naturally made at creation.

Deciding what counts as a single result needs care because of how groupByHeadword works. Its counter starts at 0, so items whose senses start at 1 produce an empty first group followed by the real one. Counting groups would therefore treat senses 1,1 as two results. A helper, singleGroupPosition, walks the groups and returns the index of the only non-empty one. It returns -1 when there are none or more than one. groupByHeadword itself stays as it is. Its documented output is relied on elsewhere, and the list adapter still receives the same groups in the same order.

The automatic open replaces the final showResults call, and only under four conditions together. The option must be on. currentSearch must be null. resultados.getApprox() must not be 1. The helper must have found a position. Otherwise showResults runs as today. The currentSearch condition matters most. The comments in render say a non-null current search is the one that back or forward restored, so a null one probably means a fresh search. Without that check, pressing back onto a one-headword result would render it, jump straight into the page again, and trap the user. The approximate check follows from what approx 1 means: the typed text matched nothing exactly, and a lone suggestion should be offered, not opened as if it were the answer.

The automatic open runs after addToHistory and after the navigation controls are shown or hidden, so the history entry exists before the page is fetched. openGroup calls host.getLastSearch().setIndex(position). That last search is probably the ResultSet just added, which is the same assumption the click listener already makes. So a later back to this search restores the list with the lone row selected, through the existing scrollToResult path when the index is above 0. The header and adapter are still set up before this point. That is harmless because hideResults runs before the page is fetched.

Take two fresh searches with the option on. In the first, the items have senses 0,0. Today the groups are [[a,b]] and the user sees one row. With the option, singleGroupPosition gives 0 and the page of a's id is fetched at once, with index 0 stored. In the second, the senses are 1,1. Today the groups are [[], [x,y]], a blank row followed by the real one. With the option, the helper skips the empty group and returns 1, so x's page opens and index 1 is saved. Going back then selects row 1.

Senses 0,1 give two non-empty groups, so the helper returns -1 and the list shows exactly as now. An empty item list gives one empty group and also -1, so the renderer does not try to read get(0) from an empty group. A result with approx 1 and a single group is listed as before. A back or forward render of any result set is listed as before.

Nothing else in render changes. The history entry is still built from the placeholder definition with a null id, with APROX, DESAMB and CONJUGACION chosen as now. The navigation visibility rule is untouched. A caller using the one-argument constructor sees no difference at all, and groupByHeadword keeps its signature and output, so tests that call it directly are unaffected.

A test should pin down that singleGroupPosition returns 0 for senses 0,0, returns 1 for senses 1,1, and returns -1 for 0,1 and for an empty list. If render can be driven in a test, two more checks are worth making. A render with the option off must still call showResults for a single group. A render with the option on must not auto-open when a current search is set or when approx is 1.

@@ -48,13 +48,28 @@
     private MainActivity activity;
     private LinearLayout navigationLayout;
     private TextView backView, forwardView;
+    /**
+     * When true, a new search whose results form a single non-empty headword group opens that
+     * group's page directly instead of showing a one-row list.
+     */
+    private boolean openSingleResult;
+
+    /**
+     * Same as the two-argument constructor with openSingleResult false, so results are always
+     * listed.
+     */
+    public ResultsRendererImpl(MainPresenter activity) {
+        this(activity, false);
+    }
 
     /**
      * Looks up the navigation views once and wires them to the activity's own back and forward
-     * listeners, so these views must already be in the activity's layout.
-     */
-    public ResultsRendererImpl(MainPresenter activity) {
+     * listeners, so these views must already be in the activity's layout. With openSingleResult,
+     * a new, non-approximate search with a single headword opens its page without a tap.
+     */
+    public ResultsRendererImpl(MainPresenter activity, boolean openSingleResult) {
         this.host = activity;
+        this.openSingleResult = openSingleResult;
         this.activity = host.getActivity();
         this.navigationLayout = this.activity.findViewById(R.id.contenedor_navegacion_listado_LL);
         this.backView = this.activity.findViewById(R.id.back_listadoTV);
@@ -132,17 +147,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saving the clicked position on the last search lets a later back or forward
-                // render return to this row.
-                host.getLastSearch().setIndex(position);
-                // position indexes groups directly, and the id of the group's first definition is
-                // the page that gets fetched.
-                String md5 = groups.get(position).get(0).getId();
-                activity.setInitialForms(groups.get(position));
-                activity.configureViews();
-                activity.hideResults();
-                SearchPresenter search = new SearchPresenter(host);
-                search.fetchWordPage(md5);
+                openGroup(groups, position);
             }
         });
         ArrayList<Definition> itemsToCompare = new ArrayList<Definition>();
@@ -173,7 +178,14 @@
         } else {
             this.activity.showNavigation(this.navigationLayout, this.backView, this.forwardView);
         }
-        this.activity.showResults();
+        // Only a new search opens a lone headword directly; a back or forward render keeps the
+        // list, and an approximate match is still offered as a list.
+        int singlePosition = singleGroupPosition(groups);
+        if (openSingleResult && currentSearch == null && resultados.getApprox() != 1 && singlePosition >= 0) {
+            openGroup(groups, singlePosition);
+        } else {
+            this.activity.showResults();
+        }
     }
 
     /**
@@ -199,6 +211,40 @@
     }
 
     /**
+     * Opens the page of the group at position, which must not be empty.
+     */
+    private void openGroup(ArrayList<ArrayList<Definition>> groups, int position) {
+        // Saving the position on the last search lets a later back or forward render return to
+        // this row.
+        host.getLastSearch().setIndex(position);
+        // position indexes groups directly, and the id of the group's first definition is the
+        // page that gets fetched.
+        String md5 = groups.get(position).get(0).getId();
+        activity.setInitialForms(groups.get(position));
+        activity.configureViews();
+        activity.hideResults();
+        SearchPresenter search = new SearchPresenter(host);
+        search.fetchWordPage(md5);
+    }
+
+    /**
+     * Returns the position of the only non-empty group, or -1 when there is none or more than
+     * one. Empty groups, such as the first one left by senses starting at 1, are skipped.
+     */
+    private int singleGroupPosition(ArrayList<ArrayList<Definition>> groups) {
+        int found = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.get(i).isEmpty()) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Posts the selection to a Handler on the calling thread after delay milliseconds (100 from
      * render), so it runs after render has returned; a Resources.NotFoundException during it is
      * only printed.
